When a profile refresh fails because there is no connection, `getUsers(true)` gives the caller only the error, even if the signed-in user's profile is already in the local store. A screen that always asks for a refresh then has nothing to show offline, unless it handles the failure itself and asks again without a refresh.

Make it possible to set up the repository so that such a refresh falls back to the stored profile. Failures that are not connection problems, and failures with nothing stored, must still arrive as errors. Existing setups must behave as they do now.

`getUsers` has two paths today. Without a refresh, it reads the store on subscription and wraps the result in a `Nullable`. With a refresh, it calls `api.getProfile()`, saves the JSON through `localDataSource`, and then emits what the store holds. The second path has no error handling, so if the request fails, the `map` block never runs and the error goes straight to the subscriber. The store is not consulted, although it may hold a perfectly usable profile.

Both paths already emit the same type, and the comment in the `map` block says this is deliberate, so that callers get what the offline path gives. That makes a fallback cheap: a profile read from the store after a failed request has the same form as one read after a successful save. The caller needs no second code path for it.

I want this as a constructor option, `storedProfileWhenOffline`, which is off by default. Falling back unconditionally would change what every current caller gets, and a caller that shows a retry message on failure would silently stop doing so. A new parameter on `getUsers` is the other obvious place, but that method overrides one in `UsersRepository`, so the interface and probably other code would have to change too. Whether stale data is acceptable is also more a decision about how the app is set up than about a single call.

The option goes last in the constructor, after `localDataSource`. The dependency module builds the repository with two positional arguments, and the repository test passes only the API, so both still compile and get the default. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would leave Java code with only the full three-parameter form, whereas the annotation keeps the two-parameter constructor available. `localDataSource` keeps its `@JvmField`, because Java code may read it as a field.

Not every failure should fall back. Only an `IOException` counts as being offline, since that is how a missing network, an unknown host or a timeout normally surfaces from an HTTP client. A response that rejects the session probably arrives as a different exception type, and hiding it behind an old profile would leave the user apparently signed in. Such an error therefore passes through unchanged. The check on the type also means that an unrelated runtime exception from `save` is not mistaken for a lost connection.

The empty store needs care as well. An empty `Nullable` means that no profile is stored, and for a failed refresh that would be a misleading answer, because the caller could not tell it from a successful read of an empty store. So the fallback emits only when `stored()` returns a profile, and otherwise the original error goes on. The store is read at the moment of failure, not when `getUsers` is called, so a profile saved in the meantime is picked up.

Take a store that holds the profile of "Lena Learner" and a refresh that fails with an `UnknownHostException`. Under the present lines, `getUsers(true)` ends with that exception and emits nothing. With the option on, it emits one `Nullable` holding the stored profile and then completes. With the option off, the exception arrives as before. If the store is empty, or if the failure is an `IllegalStateException`, the subscriber gets the original error whether the option is on or off.

The cost is that a caller who turns the option on cannot tell a fresh profile from a stored one, because the `Nullable` carries no such mark. I accept that for an opt-in setting, and the comments on the class and on `getUsers` say what is emitted. The opening comment of the file also describes the refresh, so it should mention the fallback too. The other calls store nothing, so they have nothing to fall back to and stay out of this.

Tests should use an API whose profile call fails with an `IOException`. One case stores a profile first and expects it back with the option on, and the same setup with the option off should expect the error. A third case leaves the store empty and expects the error with the option on. A fourth stores a profile but fails with something other than an `IOException`, and expects that exact error. A successful refresh with the option on should still emit the newly saved profile.

@@ -2,7 +2,8 @@
  * Serves user data mostly as direct API calls, with the signed-in profile stored through a
  * ProfileDataSource (Realm by default). A profile refresh saves the server's JSON and then reads
  * the store back, so both paths emit the stored form. The other calls store nothing and hand the
- * API's stream through as it is.
+ * API's stream through as it is. On request, a refresh that fails for lack of a connection emits
+ * the profile already in the store.
  */
 package app.repository
 
@@ -17,24 +18,37 @@
 import com.ixnolor.android.core.platform.data.entities.generated.user.responses.PasswordResetResponseJson
 import com.ixnolor.android.core.platform.data.entities.generated.user.responses.UserEventsResponseJson
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import com.ixnolor.android.core.platform.data.entities.generated.user.responses.TermsAcceptanceResponseJson
 import com.ixnolor.android.core.platform.data.entities.generated.user.responses.TermsResponseJson
 
-/** UsersRepository over the API, with the signed-in user's profile kept in the Realm store (one ProfileRealm). */
-class DefaultUsersRepository(private val api: ApiV2Service, @JvmField val localDataSource: ProfileDataSource = RealmProfileDataSource()) : UsersRepository {
+/**
+ * UsersRepository over the API, with the signed-in user's profile kept in the Realm store (one ProfileRealm).
+ *
+ * With [storedProfileWhenOffline] set, a profile refresh that fails with an IOException emits the
+ * stored profile, if there is one. It is off by default, and every failure is then an error.
+ */
+class DefaultUsersRepository @JvmOverloads constructor(
+    private val api: ApiV2Service,
+    @JvmField val localDataSource: ProfileDataSource = RealmProfileDataSource(),
+    private val storedProfileWhenOffline: Boolean = false
+) : UsersRepository {
 
     /**
      * Without a refresh, the store is read when subscribed. An empty Nullable means no profile is
      * stored.
+     *
+     * A refresh that fails ends in an error, unless storedProfileWhenOffline is set and the stored
+     * profile can stand in.
      */
     override fun getUsers(refresh: Boolean): Observable<Nullable<ProfileRealm>> =
         if (!refresh) Observable.fromCallable { Nullable(stored()) }
-        else api.getProfile().map { json ->
+        else withOfflineFallback(api.getProfile().map { json ->
             localDataSource.save(json)
             // Reads back rather than mapping the JSON, so callers always get the same type the
             // offline path gives.
             Nullable(stored())
-        }
+        })
 
     /**
      * Passed straight to the API, with nothing stored.
@@ -75,4 +89,21 @@
      * The first profile the data source holds, or null if it holds none.
      */
     private fun stored(): ProfileRealm? = localDataSource.getProfile().firstOrNull()
+
+    /**
+     * The refresh as it is, or with the stored profile as its fallback if that is switched on.
+     */
+    private fun withOfflineFallback(refresh: Observable<Nullable<ProfileRealm>>): Observable<Nullable<ProfileRealm>> =
+        if (!storedProfileWhenOffline) refresh
+        else refresh.onErrorResumeNext { error -> storedOrError(error) }
+
+    /**
+     * The stored profile if the connection failed and there is one, otherwise the same error.
+     */
+    private fun storedOrError(error: Throwable): Observable<Nullable<ProfileRealm>> {
+        // Other errors, such as a rejected session, have to reach the caller.
+        val profile = if (error is IOException) stored() else null
+        // An empty Nullable here would hide that the refresh failed.
+        return if (profile != null) Observable.just(Nullable(profile)) else Observable.error(error)
+    }
 }
